When importing a CSV file, the dataset title in the chooser's side panel always starts as the same generic default. Choosing a file does not change it, so a user who imports several files and does not retype the title each time ends up with several datasets of the same name. The title should follow the chosen file: picking a file should offer that file's name without its extension. Anything the user has typed themselves must be kept. If the user clears the field, the file name should be offered again the next time a file is picked.

Today the title field is created once in getJTextField and filled with rmgr.getString("dataset.name"). Nothing touches it afterwards. open() attaches the accessory panel, shows the chooser and, on approval, calls open(File, ProjectIF). That method simply reads jTextField.getText() as the title passed to LoadProject. The selected file plays no part in the title. It is used only for reading the records and for the progress message.

The result is that every import made without typing produces a dataset named after the same resource string. In a project holding several imported datasets, they cannot be told apart by name. The file the user just picked is the obvious source for a better default, and the chooser already knows it before the user presses Open.

I want the field to update while the dialog is open, not only at the end. If the title were set only after approval, the user would never see it or get a chance to correct it. JFileChooser fires a property change for SELECTED_FILE_CHANGED_PROPERTY whenever the selection changes. A listener on that property, registered in open() right after the accessory is attached, can push the file's base name into the field. The new value may be null when the selection is cleared, or a directory in some navigation paths. Both cases should leave the field alone.

The harder part is not overwriting what the user typed. I will track a titleEdited flag with a DocumentListener on the field's document. The catch is that JTextField.setText itself fires a remove and an insert event. Without a guard, my own programmatic update would look like a user edit, and from then on the title would stop following the file. A second flag, titleUpdating, is set around the programmatic setText in a try/finally. The listener ignores events while that flag is set. The initial setText of the resource default runs before the listener is attached, so it is never counted as an edit either.

I considered comparing the field text against the last value I set, instead of keeping flags. That breaks when the user happens to type exactly the file name, or types and then restores it. The flag approach says what is meant: has the user touched this field or not. I also considered comparing against rmgr.getString("dataset.name") to decide whether the field is still the default. That would overwrite a title the user typed for the first file once they pick a second one, which is exactly what must not happen.

An emptied field is a special case. If the user deletes everything, an empty title is almost certainly not what they want. So the listener sets titleEdited to whether the document length is greater than zero. Clearing the field therefore returns it to following the file name, which matches the task. changedUpdate fires only for attribute changes, which a plain text field does not produce, so it does nothing.

The panel and the plugin instance are reused across imports, because getJPanel builds the panel only once. A typed title from a previous session would otherwise keep titleEdited true forever. So open() resets titleEdited to false before showing the dialog. The field may still show the previous title until a file is picked, but the first selection replaces it. That is the fresh default the user expects for a new import.

The base name is the file name with its last extension removed, but only when the dot is past position zero. For "kyoto_1900.csv" the present code yields the resource default. With the new lines the title becomes "kyoto_1900". For "archive.tar.csv" the new title is "archive.tar": only the final extension goes, since the others may well be part of the meaningful name. A hidden-style name such as ".csv" has its dot at index 0, so it is kept whole rather than turned into an empty string. If the remaining name is blank after trimming, for example "   .csv" giving "   ", I fall back to the resource default so the dataset never gets a whitespace title.

open(File, ProjectIF) is public and can probably be reached by paths other than the chooser, such as opening a file handed over directly. Those callers never fire the chooser listener. To make the behaviour consistent, open(File, ProjectIF) will call the same setTitleFromFile(file) just before it reads the title. Under the chooser path this is a harmless repeat with the same file. Under a direct call with an untouched field, the title becomes the file's base name instead of the resource default. That is a visible difference for such callers, and it is the one the task asks for. If the user has typed a title that is still marked as edited, it is read unchanged as before.

The existing comment says all three settings are read on the calling thread before the task starts, so LoadProject never touches Swing. That stays true: the title update happens on the same thread, before the getText call, and LoadProject still only sees the String. The comment in the class header about the accessory panel having to exist before open(File, ProjectIF) runs also still holds. setTitleFromFile writes to jTextField, which exists only once getJPanel has run, just as the getText line that follows already requires.

New imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, and DocumentEvent and DocumentListener from javax.swing.event. I will write both listeners as anonymous classes, matching the pre-lambda style of the rest of the file, including the Callable inner class and raw JComboBox types. The flags and helpers are private, so no name other code relies on changes. KMLImportPlugin only borrows this class for its logger, and that is unaffected.

A test should check several things. Selecting "a.csv" in the chooser sets the field to "a". Typing "My data" and then selecting "b.csv" keeps "My data". Clearing the field and selecting "c.csv" gives "c". Selecting a directory, or a null selection, leaves the text unchanged. A second open() after a typed title lets the next selection replace it. Calling open(File, ProjectIF) directly with an untouched field passes the base name to the dataset. The programmatic setText must not flip titleEdited, which none of these cases catches: if it did, the first selection would freeze the title.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.T2MapFileChooser;
@@ -93,6 +97,16 @@
         // open(File, ProjectIF) reads after approval.
         JPanel jpanel = this.getJPanel();
         chooser.setAccessory(jpanel);
+
+        // Each dialog starts with no user title, so the title follows the selected file until the
+        // user types one of their own.
+        titleEdited = false;
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        setTitleFromFile((File)evt.getNewValue());
+                    }
+                });
 
     	int returnVal = chooser.showOpenDialog(this.getParentComponent());
         
@@ -160,6 +174,9 @@
         
         // All three settings are read here on the calling thread before the task starts, so the
         // task itself never touches the Swing controls.
+        // A title the user has not typed is taken from the file name first, also when this method
+        // is called without the chooser.
+        setTitleFromFile(file);
         String title = jTextField.getText();
         Object layertype = jComboBox.getSelectedItem();
         String code = jComboBox1.getSelectedItem().toString();
@@ -261,6 +278,16 @@
     private JLabel jLabel2 = null;
     private JComboBox jComboBox = null;
     private JComboBox jComboBox1 = null;
+	/**
+	 * True once the user has typed a non-empty title of their own. While it is false, the title
+	 * follows the selected file.
+	 */
+	private boolean titleEdited = false;
+	/**
+	 * True while the title is being set from a file name, so that the document listener does not
+	 * take that change for a user edit.
+	 */
+	private boolean titleUpdating = false;
 	/**
 	 * This method initializes jPanel	
 	 * 	
@@ -344,8 +371,58 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 	        jTextField.setText(rmgr.getString("dataset.name"));
+	        // Only changes typed by the user count as an edit. An emptied field counts as no edit,
+	        // so the file name is offered again on the next selection.
+	        jTextField.getDocument().addDocumentListener(new DocumentListener() {
+	        	public void insertUpdate(DocumentEvent e) {
+	        		titleChanged();
+	        	}
+	        	public void removeUpdate(DocumentEvent e) {
+	        		titleChanged();
+	        	}
+	        	public void changedUpdate(DocumentEvent e) {
+	        	}
+	        });
 		}
 		return jTextField;
+	}
+
+	private void titleChanged() {
+		if (!titleUpdating) {
+			titleEdited = jTextField.getDocument().getLength() > 0;
+		}
+	}
+
+	/**
+	 * Returns the file name without its last extension. A leading dot is kept, and a blank result
+	 * falls back to the default dataset name.
+	 */
+	private String getDefaultTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() == 0) {
+			return rmgr.getString("dataset.name");
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the file's base name into the title field unless the user has typed a title. A null
+	 * file or a directory leaves the field unchanged.
+	 */
+	private void setTitleFromFile(File file) {
+		if (titleEdited || file == null || file.isDirectory()) {
+			return;
+		}
+		titleUpdating = true;
+		try {
+			jTextField.setText(getDefaultTitle(file));
+		} finally {
+			titleUpdating = false;
+		}
 	}
 
 	/**
